When the dashboard figures test goes red, its output says too little about why. A repository call that fails while the records are being seeded surfaces as its bare exception, with nothing to say which record was being created. The figure checks report two numbers without naming the figure, and the notification check gives no message at all.

A failure should identify the seeding or loading step that broke, or the dashboard figure that is wrong and what was found instead. The root cause must stay available, and every existing check must stay as strict as it is.

The test seeds a bank, a credit card, an income, an expense and a loan, loads the dashboard, and then checks ten things about it. Each repository call ends in getOrThrow, so a failed call throws whatever exception it holds. If several calls can fail for the same sort of reason, such as a rejected id or a lost connection, the exception text alone does not tell the loan from the expense. The line number in the stack trace does, but someone reading a summary has to open the trace and match it to the source first.

The checks have the same gap. Take the pending EMI count: if the dashboard returns 0, the present assertEquals(1, data.pendingEmiCount) reports "expected:<1> but was:<0>". The bank account count also expects 1, so the same text could come from either. With a label, the first one reads "pending EMI count expected:<1> but was:<0>", which settles it at once. The doubles gain the same way: a savings value of 30000 against 28800 suggests that the expense was not subtracted, but only if the reader knows the number is the savings.

The notification check is the weakest. assertTrue over any { it.title == "Low balance" } fails with no message, so an empty list and a list holding a differently worded title look identical. I collect the titles first, test that "Low balance" is among them, and put the list in the message. With no notifications the output ends in "[]"; with one titled "Balance low" it ends in "[Balance low]". The condition is the same as before: at least one title equal to the expected string.

The pending payment check mixes two questions. single() throws its own exception when there are zero or several payments, so the comparison with "Loan EMI" never runs and the modules are never printed. Comparing the list of modules with listOf("Loan EMI") asks for exactly one element with exactly that module, which is what single() and assertEquals demand together. If a second payment with module "Credit card" turned up, today's output would only complain about the number of elements; the new one shows "[Loan EMI, Credit card]". That matters because the comment just above says the card's outstanding 2000 must not count as a pending payment.

For the repository calls I want one small private extension on Result that takes a step description and throws an AssertionError whose text holds that description and the original throwable, which is also passed on as the cause. A loan call failing with IllegalStateException("bad date") throws just that exception today; it becomes "Creating the loan failed: java.lang.IllegalStateException: bad date", with the original stack trace still attached. One visible effect is that such a failure now counts as an assertion failure instead of an error in the runner, which seems right for a test that cannot go on.

I considered wrapping each call in a block that catches exceptions, or printing a line before each step. Blocks would add nesting around every chained call, and printed lines would make noise on passing runs and still leave the reader to correlate them with the failure. Replacing the getOrThrow call in each chain keeps the seeding shape as it is and speaks only when something breaks.

The extension relies on these calls returning Kotlin's own Result. The way getOrThrow is used makes that very probable, but the repository signatures are worth a check. One limit remains: when listing the banks succeeds but does not return exactly one, single() still throws its own exception. I leave that alone, since its text already says whether the list is empty or too long and it is the only single() left in the test.

Nothing about the seeded data, the order of the steps, the expected values or the zero deltas changes, so a passing run should pass as before. No separate test of the messages seems worthwhile. The simplest way to confirm them is to alter an expected value and one seeding argument locally and read the output.

@@ -28,6 +28,10 @@
 
 class DashboardRepositoryTest : AppTest() {
 
+    /** Like getOrThrow, but the failure names the step that broke and keeps the original as its cause. */
+    private fun <T> Result<T>.orFail(step: String): T =
+        getOrElse { cause -> throw AssertionError("$step failed: $cause", cause) }
+
     @Test
     fun figuresAreComputedFromStoredData() = runBlocking<Unit> {
         signedIn()
@@ -36,33 +40,36 @@
         val banks = BankRepository_Factory.newInstance(NetworkModule_ProvideBankApiFactory.provideBankApi(retrofit))
         // The balance passed is 5000 and the following amount is 10000; later the dashboard is
         // expected to raise a "Low balance" notification.
-        banks.createBank(1, "Salary", "001234", "Savings", null, null, "5000", "10000", null, null).getOrThrow()
-        val accountId = banks.listBanks().getOrThrow().single().id
+        banks.createBank(1, "Salary", "001234", "Savings", null, null, "5000", "10000", null, null)
+            .orFail("Creating the bank")
+        val accountId = banks.listBanks().orFail("Listing the banks").single().id
         CreditCardRepository_Factory.newInstance(NetworkModule_ProvideCreditCardApiFactory.provideCreditCardApi(retrofit))
-            .createCard(1, 1, "Travel", "4321", "50000", "2000", 5, 25).getOrThrow()
+            .createCard(1, 1, "Travel", "4321", "50000", "2000", 5, 25).orFail("Creating the credit card")
         IncomeRepository_Factory.newInstance(NetworkModule_ProvideIncomeApiFactory.provideIncomeApi(retrofit))
-            .createIncome(today, 1, accountId, "30000", null, null).getOrThrow()
+            .createIncome(today, 1, accountId, "30000", null, null).orFail("Creating the income")
         ExpenseRepository_Factory.newInstance(NetworkModule_ProvideExpenseApiFactory.provideExpenseApi(retrofit))
-            .createExpense(today, 1, null, null, "Corner Cafe", 1, null, null, "1200", null, null).getOrThrow()
+            .createExpense(today, 1, null, null, "Corner Cafe", 1, null, null, "1200", null, null)
+            .orFail("Creating the expense")
         LoanRepository_Factory.newInstance(NetworkModule_ProvideLoanApiFactory.provideLoanApi(retrofit))
-            .createLoan("Car", 3, "FNB", "600000", "600000", "9", "12500", 48, today, null).getOrThrow()
+            .createLoan("Car", 3, "FNB", "600000", "600000", "9", "12500", 48, today, null).orFail("Creating the loan")
 
         val data = DashboardRepository_Factory.newInstance(NetworkModule_ProvideDashboardApiFactory.provideDashboardApi(retrofit))
-            .getDashboard().getOrThrow()
-        assertEquals(1, data.bankAccounts)
-        assertEquals(5000.0, data.bankBalance, 0.0)
+            .getDashboard().orFail("Loading the dashboard")
+        assertEquals("bank account count", 1, data.bankAccounts)
+        assertEquals("bank balance", 5000.0, data.bankBalance, 0.0)
         // creditDue is expected to equal the 2000 passed as the card's second amount.
-        assertEquals(2000.0, data.creditDue, 0.0)
-        assertEquals(30000.0, data.thisMonthIncome, 0.0)
-        assertEquals(1200.0, data.thisMonthExpense, 0.0)
+        assertEquals("credit due", 2000.0, data.creditDue, 0.0)
+        assertEquals("income this month", 30000.0, data.thisMonthIncome, 0.0)
+        assertEquals("expense this month", 1200.0, data.thisMonthExpense, 0.0)
         // Savings are expected as income minus expense: 30000 − 1200 = 28800.
-        assertEquals(28800.0, data.savings, 0.0)
+        assertEquals("savings", 28800.0, data.savings, 0.0)
         // The 48-month loan starting today is expected to add one pending EMI of its 12500
         // instalment, and that EMI is the only pending payment even though the card has 2000
         // outstanding.
-        assertEquals(1, data.pendingEmiCount)
-        assertEquals(12500.0, data.pendingEmiAmount, 0.0)
-        assertEquals("Loan EMI", data.pendingPayments.single().module)
-        assertTrue(data.notifications.any { it.title == "Low balance" })
+        assertEquals("pending EMI count", 1, data.pendingEmiCount)
+        assertEquals("pending EMI amount", 12500.0, data.pendingEmiAmount, 0.0)
+        assertEquals("pending payment modules", listOf("Loan EMI"), data.pendingPayments.map { it.module })
+        val titles = data.notifications.map { it.title }
+        assertTrue("no \"Low balance\" notification, titles were $titles", "Low balance" in titles)
     }
 }
